The native ad view binder loses track of its own wiring when things change after setup. If an asset view is replaced or cleared, the old view keeps this binder as its click and touch listener and stays clickable, so taps on a stale view are still reported as ad clicks. Binding a second ad without unbinding the first leaves the first ad tracking the same container. After an ad is unbound, clicks and touches still go to that ad's presenter. Asset views that have been collected also stay in the map forever. The binder should stay consistent across these changes.

Today the binder keeps a `LinkedHashMap` from asset id to `WeakReference` of a view, and `setAssetView` does two things. It writes or removes the map entry. For every id except "3011" it also sets this binder as the view's touch listener and click listener and forces the view to be clickable. There is no opposite path. When an id gets a new view, or gets `null`, the map changes but the view that was there keeps both listeners and its forced clickable state.

That leads to a concrete bad result. Say view A is set for "3010", then view B is set for "3010". The map now holds only B. A still calls `onClick(A)` when tapped. `onClick` does not check whether the view is still registered, so it passes A to `presenter.handleClick` together with an `assetViews` map that no longer contains A. This is a click from a view the ad no longer owns. If A was an `ImageView` that was not clickable before, it stays clickable after being dropped, so it also starts eating taps the host layout meant for something else.

The ad side has the same kind of gap. `bindNativeAd` stores the new ad in `this.nativeAd`, binds its `q`, starts the renderer task and registers this binder with the ad's presenter `e`. It never checks whether another ad is already bound. If ad X is bound and then ad Y is bound, X's attach tracker and presenter still refer to this container and these asset views, and nothing ever detaches them unless the caller remembers to call `unbindNativeAd(X)` first.

`unbindNativeAd` does the ad-side cleanup. It clears the overlay, stops the attach tracker, and resets the presenter's `delegateRef`, `containerRef` and touch points. But it leaves `this.nativeAd` pointing at the unbound ad. After `unbindNativeAd(X)`, a tap on any asset view still reaches `onClick`, finds `this.nativeAd` non-null, and calls `X.e.handleClick(...)` on a presenter whose delegate reference was just set to an empty `WeakReference`. `onTouch` likewise keeps reporting touches and reading flags from `X.r`. The binder acts as if the ad were still bound.

The last gap is smaller. Entries whose referent has been collected are never removed. They keep going into `presenter.register` at bind time and into every `handleClick` call.

I want to fix all of this inside the binder, because the binder is the one object that both attaches the listeners and holds the current ad. Another option is to make `onClick` and `onTouch` look the view up in `assetViews` and ignore views that are not found. That only hides the symptom. The stale view would still be clickable and would still hold a strong path back to the binder through its listener, and the lookup would cost a map walk on every touch event. Detaching at the point of replacement is cheaper and fixes the cause.

For asset views, `setAssetView` reads the previous view for the id before it writes the map. After the write, if that previous view exists, differs from the new one, and is no longer registered under any listener-backed id, its listeners are detached. "Listener-backed" matters because "3011" never gets listeners. A view registered both as "3011" and as "3010" should lose its listeners when it leaves "3010" even though "3011" still holds it. A view moved from "3010" to "3012" should keep them. Re-setting the same view for the same id is a no-op for detaching.

Restoring clickability needs the view's state from before the binder touched it. I record it in a `WeakHashMap` keyed by view the first time listeners are attached, and I only record it once so a repeated attach does not overwrite the original with the forced `true`. A weak map means a dropped view that is later collected does not stay pinned. Detaching removes that entry. If there is no entry, listeners were never attached (the "3011" case), so nothing is touched. Otherwise the touch and click listeners are set to null, and only then is the recorded clickable state applied. The order matters: on Android, setting a click listener, even a null one, makes a non-clickable view clickable, so restoring clickability has to come after it.

For ads, `bindNativeAd` first looks at the ad already held. If it is a different ad, it calls `unbindNativeAd` on it before storing the new one. The method is `synchronized` and Java monitors are reentrant, so calling the other synchronized method from inside is safe. If the same ad is bound again, I keep today's behaviour and re-run the bind steps without unbinding, since unbinding would clear the overlay the renderer is about to fill anyway. `unbindNativeAd` then clears `this.nativeAd`, but only when the ad passed in is the one currently held. Unbinding some other ad still does that ad's tracker and presenter cleanup as it does now, but it does not drop the binder's current ad.

With `this.nativeAd` null after unbind, `onClick` and `onTouch` already fall through to doing nothing. `onTouch` keeps returning `false`, so views still get their normal touch handling. Other code that reads the public `nativeAd` field, such as the click signal path, will see `null` after an unbind. It already reads the field and probably expects it to be unset when no ad is present, but that still has to be checked. The public fields, method names and signatures all stay as they are.

Pruning collected entries is a small iterator pass over `assetViews.values()` that drops null or cleared references. I run it at the start of `setAssetView`, because the previous-view lookup and the registration check both read the map, and at bind time, before the map is handed to the presenter. I do not prune in `getAssetViews`, so what it returns between binds is unchanged apart from what `setAssetView` has already pruned.

Two examples show the effect. First, ImageView A (not clickable) is set for "3010", then view B is set for "3010". Today A keeps both listeners and `isClickable()` is true, so a tap on A reaches `handleClick(A, ...)`. After the fix A has no listeners, `isClickable()` is false again, and only B reports clicks. Second, ad X is bound, then `unbindNativeAd(X)` is called, then B is tapped. Today `X.e.handleClick` runs. After the fix `this.nativeAd` is null, so nothing is forwarded. Binding Y directly after X now leaves X's tracker stopped and its presenter refs cleared, exactly as an explicit unbind would.

Tests should cover these cases. Replacing a view detaches the old one and restores its prior clickable state, for both false and true. A view kept under another non-"3011" id keeps its listeners. A view only left under "3011" loses them. Re-setting the same view is harmless. Binding a second ad unbinds the first. Unbinding the current ad stops `onClick` from reaching its presenter, while unbinding a different ad leaves the current one in place. Cleared references do not survive a bind.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdViewBinder implements NativeAdViewDelegate {
@@ -31,6 +33,8 @@
     public InternalNativeAd nativeAd;
     public final FrameLayout overlayLayout;
     public android.widget.ImageView.ScaleType scaleType;
+    // Clickable state each asset view had before this binder attached its listeners.
+    private final WeakHashMap originalClickable;
 
     public NativeAdViewBinder(BaseAdAssetViewContainer assetViewContainer, FrameLayout overlayLayout) {
         this.assetViewContainer = assetViewContainer;
@@ -39,22 +43,34 @@
         assetViewContainer.setOnTouchListener(this);
         this.destroyed = new AtomicBoolean(false);
         this.assetViews = new LinkedHashMap();
+        this.originalClickable = new WeakHashMap();
     }
 
     public final synchronized void setAssetView(View view, String assetId) {
         if (this.destroyed.get()) {
             return;
         }
+        pruneClearedAssetViews();
+        Reference previousReference = (WeakReference) this.assetViews.get(assetId);
+        View previousView = previousReference != null ? (View) previousReference.get() : null;
         if (view != null) {
             this.assetViews.put(assetId, new WeakReference(view));
         } else {
             this.assetViews.remove(assetId);
         }
+        // A replaced or removed view stops reporting clicks and touches to this binder,
+        // unless it is still registered under another asset id with click handling.
+        if (previousView != null && previousView != view && !hasListenerBackedAssetView(previousView)) {
+            detachListeners(previousView);
+        }
         // Asset 3011 is stored without click and touch handling.
         if ("3011".equals(assetId)) {
             return;
         }
         if (view != null) {
+            if (!this.originalClickable.containsKey(view)) {
+                this.originalClickable.put(view, Boolean.valueOf(view.isClickable()));
+            }
             view.setOnTouchListener(this);
             view.setClickable(true);
             view.setOnClickListener(this);
@@ -89,10 +105,52 @@
             return null;
         }
     }
+    private boolean hasListenerBackedAssetView(View view) {
+        for (Object entryObject : this.assetViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if ("3011".equals(entry.getKey())) {
+                continue;
+            }
+            Reference reference = (Reference) entry.getValue();
+            if (reference != null && reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachListeners(View view) {
+        Boolean wasClickable = (Boolean) this.originalClickable.remove(view);
+        if (wasClickable == null) {
+            // Listeners were never attached to this view (asset 3011).
+            return;
+        }
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        // Restore after clearing the click listener, which forces the view clickable.
+        view.setClickable(wasClickable.booleanValue());
+    }
+
+    private void pruneClearedAssetViews() {
+        Iterator iterator = this.assetViews.values().iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (Reference) iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized void bindNativeAd(InternalNativeAd nativeAd) {
         if (this.destroyed.get()) {
             return;
         }
+        InternalNativeAd previousAd = this.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            // Release the previously bound ad so it no longer tracks this container.
+            unbindNativeAd(previousAd);
+        }
+        pruneClearedAssetViews();
         this.nativeAd = nativeAd;
         nativeAd.q.bind(this);
         NativeAdRenderer renderer = nativeAd.l;
@@ -124,6 +182,10 @@
         presenter.containerRef = new WeakReference(null);
         presenter.lastTouchDown = new Point();
         presenter.lastTouchUp = new Point();
+        // Stop forwarding clicks and touches to the ad that was just unbound.
+        if (this.nativeAd == nativeAd) {
+            this.nativeAd = null;
+        }
     }
 
     @Override
